The parts of PlayerPara that work something out, rather than just storing a value, are harder to follow than they should be. The rule "use the set parameter, or a default if there is none" is written out separately for the video type and the buffer size. The offline URL prefix is spelled twice, the full-buffer limit of 100 appears several times as a bare number, and the font and buffer calculations mix several steps in one body. Please simplify this so each rule is stated once. Results, exceptions and public methods must stay exactly as they are for callers.

Most of this class is plain storage, but four methods contain real logic: setUrl, getVideoType, buildFontStyle and calcBufferPercent. The awkwardness sits in those four. Nothing in them computes a wrong answer as far as I can tell, so this is a matter of shape: the same small decisions are restated in different places, and a reader has to check that the restatements agree.

The clearest duplication is the parameter lookup. getVideoType casts the result of getParam to Integer, tests it for null and falls back to 0. calcBufferPercent does the same with DEFAULT_BUFFER_SIZE and falls back to 800, under the vaguer name tempInt and with a second boxed variable holding the outcome. A third numeric parameter would probably be read by copying one of these. I want a single private reader that takes the key and the fallback, with both methods calling it.

That reader has to go through getParam and not touch the map directly. Both callers use getParam today, and it is public and not final, so a subclass that overrides it influences both results. Keeping the call preserves that. The cast to Integer stays as well: a value of another type raises ClassCastException now and should continue to do so. Quietly accepting any Number would be friendlier, but it would be a change of behaviour that nobody asked for. A parameter explicitly stored as null still counts as absent, because the test is on the value.

An alternative would be to put the fallbacks into the map when the object is created. I reject it because getParam would then return 800 or 0 where it returns null today, and setting a parameter to null would leave no fallback at all. Passing the fallback at the point of reading leaves getParam's answers untouched.

In setUrl the literal for the offline prefix appears once in startsWith and once more to obtain the length to cut off. If one were altered without the other, the wrong number of characters would be removed. A constant ties the two together. I also move the translation into a small static helper that returns the address to store, so the setter has one assignment in place of two branches that each assign.

The order inside the offline branch matters and must survive: eopInit runs first, then eopGetPlayUrl receives the remainder after the prefix. For "offline://abc" the current lines pass "abc", and so does the helper. A null or an ordinary URL comes back as it went in, without touching OTTEop. If either OTTEop call throws, the field keeps its earlier value in both forms, since the assignment happens only after the call returns. The player tests for a null address after setting one, so a null coming out of eopGetPlayUrl also has to pass through unaltered, and it does.

buildFontStyle holds a null local, fills it inside a condition and returns it at the end, with a second condition nested within. Turning the outer test round gives an early return of null when the last slash is at index 0 or absent, which is exactly the complement of the present pathIndex > 0. The extension handling becomes its own helper, because it is a question about a file name and has nothing to do with slashes.

Take "/fonts/Sans.ttf". The last slash is at index 6, the file name is "Sans.ttf", the last dot is at index 4, and the style is built with "Sans", the full path and 6. The new lines give the same three arguments. For "arial.ttf" there is no slash, the index is -1, and both versions return null, which an existing test already checks. A name such as ".ttf" has its dot at index 0, so it is still kept whole. I leave the literal 6 alone; it occurs once, and I have no basis for giving it a descriptive name.

calcBufferPercent does two separate jobs. First it turns a size into a percentage capped at 100, which depends only on the argument and the configured size. Then it compares that with the previous result and reports 0 when the buffer has just dropped from full. Only the second job involves state. I split out the first, so what remains in the public method is the comparison with lastBufferPercent and its update. I would not split the stateful half further, since keeping the read and the write of that field together is what makes the drop rule easy to follow.

Within the calculation, the boxed Long adds nothing. Long.intValue and a cast from long to int narrow in the same way, so even an absurdly large size ends up at the same number. The multiplication by 100L still happens in long before the division, and the cap is still applied after narrowing, which is why Math.min must wrap the cast value and not the long. Capping before narrowing might look more sensible for huge inputs, but it would change their results. A stored size of 0 still makes the division throw ArithmeticException, and as it throws before lastBufferPercent is assigned, the remembered value is left alone as it is now.

With the fallback of 800 and a fresh object, a size of 400 gives 50 under both forms. A following 2000 gives a raw 250, reported as 100. A second 400 is again a raw 50, but the previous result was 100, so 0 is reported and remembered. If DEFAULT_BUFFER_SIZE is then set to 200, 400 becomes a raw 200 and is reported as 100. The number 100 plays two roles here: as a factor it converts a ratio to a percentage, and as a limit it means a full buffer. I name only the limit, because sharing one constant for both would suggest that the factor could be adjusted along with it.

The two fallbacks also get names. I avoid calling the buffer one DEFAULT_BUFFER_SIZE, since the parameter key already has that name and the two would be easily confused at the call. Everything introduced is private, so no caller has anything new to learn and no signature moves. The comments that explain edge cases travel with the code they describe, and the offline remark gains a mention that other addresses, null included, are returned as they are.

The existing tests cover the video type fallback, the buffer sequence above and the path without a slash, and they should hold without being touched. If more were to be pinned down, I would pick the boundaries this restructuring could disturb: a font path whose only slash is the first character, a file name with two dots, a parameter stored as null, and a buffer size of 0 that throws and leaves the next percentage unaffected. The offline branch depends on OTTEop, so testing it probably needs that library to be available or replaced.

@@ -20,6 +20,24 @@
  * </ul>
  */
 public class PlayerPara{
+    /**
+     * Prefix that marks a URL as offline content. It is removed before the rest is handed to
+     * OTTEop.
+     */
+    private static final String OFFLINE_SCHEME = "offline://";
+    /**
+     * Used when HASetParam.VIDEO_TYPE was never set: 0 (VOD).
+     */
+    private static final int FALLBACK_VIDEO_TYPE = 0;
+    /**
+     * Used when HASetParam.DEFAULT_BUFFER_SIZE was never set.
+     */
+    private static final int FALLBACK_BUFFER_SIZE = 800;
+    /**
+     * Highest buffer percentage that is reported, and the value that counts as a full buffer.
+     */
+    private static final int FULL_BUFFER_PERCENT = 100;
+
     private String url;
     private int startTime = 0;
     private int duration;
@@ -82,13 +100,18 @@
     }
 
     public void setUrl(String url) {
-        // 离线播放URL（offline://）通过OTTEop转换为实际播放地址
-        if(null != url && url.startsWith("offline://")){
-            OTTEop.eopInit();
-            this.url = OTTEop.eopGetPlayUrl(url.substring("offline://".length()));
-        } else {
-            this.url = url;
+        this.url = resolvePlayUrl(url);
+    }
+
+    /**
+     * 离线播放URL（offline://）通过OTTEop转换为实际播放地址，其它URL（包括null）原样返回
+     */
+    private static String resolvePlayUrl(String url) {
+        if(null == url || !url.startsWith(OFFLINE_SCHEME)){
+            return url;
         }
+        OTTEop.eopInit();
+        return OTTEop.eopGetPlayUrl(url.substring(OFFLINE_SCHEME.length()));
     }
 
     public int getStartTime() {return startTime;}
@@ -104,9 +127,7 @@
     }
 
     public int getVideoType() {
-        // Falls back to 0 (VOD) when VIDEO_TYPE was never set.
-        Integer videoType = (Integer)getParam(HASetParam.VIDEO_TYPE);
-        return videoType != null ? videoType : 0;
+        return getIntParam(HASetParam.VIDEO_TYPE, FALLBACK_VIDEO_TYPE);
     }
 
     public int getSubtitleIndex() {
@@ -177,44 +198,51 @@
         // example, /fonts/Sans.ttf has its last slash at index 6, which gives the file name
         // Sans.ttf and the font name Sans. A null fontUrl throws NullPointerException.
         int pathIndex = fontUrl.lastIndexOf("/");
-        PEFontStyle fontStyle = null;
-        if (pathIndex > 0){
-            String filename = fontUrl.substring(pathIndex + 1 );
-            // Only the last extension is removed, so a.b.ttf becomes a.b. A name that starts with
-            // a dot, such as .ttf, is kept whole because the index is 0.
-            int index = filename.lastIndexOf(".");
-            if (index > 0){
-                filename = filename.substring(0, index);
-            }
-            fontStyle = new PEFontStyle(filename, fontUrl, 6);
+        if (pathIndex <= 0){
+            return null;
         }
-        return fontStyle;
+        String fontName = stripExtension(fontUrl.substring(pathIndex + 1));
+        return new PEFontStyle(fontName, fontUrl, 6);
+    }
+
+    /**
+     * Only the last extension is removed, so a.b.ttf becomes a.b. A name that starts with a dot,
+     * such as .ttf, is kept whole because the index is 0. A name without a dot is returned as
+     * it is.
+     */
+    private static String stripExtension(String filename){
+        int index = filename.lastIndexOf(".");
+        return index > 0 ? filename.substring(0, index) : filename;
     }
 
     /**
      * 该方法用于计算buffer长度与预设定的长度的比例值，用于比对是否超过默认阈值
      */
     public int calcBufferPercent(long curSize){
-        Integer tempInt = (Integer)getParam(HASetParam.DEFAULT_BUFFER_SIZE);
-        Integer defaultBufferSize = tempInt != null ? tempInt : 800;
-        // The multiplication is done in long before dividing, so large sizes do not overflow int.
-        // With the default of 800, a curSize of 400 gives 400*100/800 = 50. A stored size of 0
-        // makes this division throw ArithmeticException.
-        Long currentBufferSize = curSize * 100L / defaultBufferSize.intValue();
-        int percent = currentBufferSize.intValue();
-        // Caps the result, so a curSize of 1200 against 800 gives 150, which is reported as 100.
-        if(percent > 100){
-            percent = 100;
-        }
+        int percent = cappedBufferPercent(curSize);
         // 更新过度性buffer等待进度，每次回调从头开始计算
-        if(lastBufferPercent >= 100 && percent < 100){
+        if(lastBufferPercent >= FULL_BUFFER_PERCENT && percent < FULL_BUFFER_PERCENT){
             // For example, a previous result of 100 followed by a raw 60 reports 0. The next call,
             // raw 70, then reports 70 because the stored value is now 0.
             percent = 0;
         }
         // 更新上次计算的百分比
         lastBufferPercent = percent;
-        return  percent;
+        return percent;
+    }
+
+    /**
+     * Percentage of the configured buffer size that curSize fills, limited to
+     * FULL_BUFFER_PERCENT. It depends only on curSize and the parameters, not on earlier calls.
+     */
+    private int cappedBufferPercent(long curSize){
+        int bufferSize = getIntParam(HASetParam.DEFAULT_BUFFER_SIZE, FALLBACK_BUFFER_SIZE);
+        // The multiplication is done in long before dividing, so large sizes do not overflow int.
+        // With the default of 800, a curSize of 400 gives 400*100/800 = 50. A stored size of 0
+        // makes this division throw ArithmeticException.
+        int percent = (int)(curSize * 100L / bufferSize);
+        // Caps the result, so a curSize of 1200 against 800 gives 150, which is reported as 100.
+        return Math.min(percent, FULL_BUFFER_PERCENT);
     }
 
     //以下存取多种播放器参数
@@ -226,4 +254,13 @@
         return params.get(key);
     }
 
+    /**
+     * Reads a numeric parameter. The fallback is returned when the parameter was never set or was
+     * set to null. A stored value that is not an Integer throws ClassCastException.
+     */
+    private int getIntParam(HASetParam key, int fallback){
+        Integer value = (Integer)getParam(key);
+        return value != null ? value : fallback;
+    }
+
 }
